The text a descriptor builds about itself holds only its type, name and label, so two kind106 entries that differ only in index read exactly alike. Let callers ask for a description that also shows the index, in parentheses between the name and the label. Entries of any other type should describe themselves as usual rather than fail. The existing descriptions must stay exactly as they are.

Today describe() joins the type, a space and the name, then appends " : " and the label when the label is neither null nor empty. The index never enters that text, although the class comment lists it among the things a descriptor holds. The same comment says toString, describe and describeFull all build one text, so none of them separates two entries alike in type, name and label. Someone reading a message about such an entry has to fetch the index separately, and the index getters throw UniformTypeException for any primary type but kind106.

I want this to be an option on describe, not a change to what the existing methods return. Giving describeFull the index is tempting because of its name, but whoever calls it now would get different text without asking. So I add an overload, describe(boolean showIndex), and let describe() call it with false. The label handling that already sits in describe() then serves both forms, and the default text cannot drift from the extended one.

The index goes right after the name and before the label, because the label is the optional tail and begins with its own separator. Take an entry whose type prints as T, with name n, label L, index 3 and primary type kind106. describe() gives "T n : L" now and keeps giving it; describe(true) gives "T n (index 3) : L". With an empty label the results are "T n" and "T n (index 3)". An index of 0 is shown as "(index 0)", since zero is a value like any other and hiding it would bring the ambiguity back.

For a primary type other than kind106 an index getter would throw, and a description is a poor place for that. The overload therefore tests the type before it asks for the index, and such an entry gives the same text with true as with false. I read the value through getIndexUnchecked instead of repeating how the index is stored, so that knowledge gains no further copy. A null type still throws from the first line of the text, unwrapped, just as describe() does now, which keeps the comment above describe() true. The class comment does need a sentence on the new form.

Tests should pin down describe() against describe(false) for a labelled and an unlabelled entry, then describe(true) for kind106 with both label states and with index 0. One more case should use another primary type and check that describe(true) returns the plain text without throwing. Two kind106 entries differing only in index should give equal plain text and different extended text. IndexedLookup and UniformLocations extend this class and simply inherit the overload; it is still worth checking that neither already declares a method with that signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed entry copied from an IndexEntry: a primary and a secondary ItemKind2, a name, an
- * optional label and an index. toString, describe and describeFull build the same text, and
- * several getters return the same fields. Each index getter first checks that the primary type is
+ * optional label and an index. toString, describe and describeFull build the same text, while
+ * describe(boolean) can also show the index, so that entries alike in type, name and label can be
+ * told apart.
+ * Several getters return the same fields. Each index getter first checks that the primary type is
  * kind106 and otherwise throws UniformTypeException, naming the type in lower case. Scoring,
  * matching, visibility and sizes are left to subclasses.
  */
@@ -89,7 +91,23 @@
      * Builds the same text as toString, but exceptions are not wrapped through ErrorWrap.
      */
     public String describe() {
+        return this.describe(false);
+    }
+
+    /**
+     * Builds the text of describe and, when showIndex is set, adds the index between the name and
+     * the label. Type T, name n, index 3 and label L give "T n (index 3) : L", while a null or
+     * empty label gives "T n (index 3)".
+     *
+     * Only kind106 entries expose an index. For any other primary type showIndex has no effect, so
+     * the plain text comes back and no UniformTypeException is thrown.
+     */
+    public String describe(boolean showIndex) {
         String result = this.type.toString() + (String) " " + this.name;
+        // The type is tested first because the index getter throws for any other type.
+        if (showIndex && ItemKind2.kind106 == this.type) {
+            result += (String) " (index " + this.getIndexUnchecked() + ")";
+        }
         if ((this.label2) != null && ((("") != (this.label2)) && !((("")).equals(this.label2)))) {
             result += (String) " : " + this.label2;
         }
